The wealth tests that simulate network and parse failures change `HttpUtils.sDomainName`, which is static, and do not reliably put it back. The unreadable-answer test never restores it, and the failed pull-down test only restores it if nothing fails first. Every later test in the run can end up talking to a stopped server.

The real address should always be restored and any throwaway server stopped, even when a test fails. The rank list's failure handling also needs closer coverage: a failed pull-up, an unreadable pull-down, and the points order across pages.

Two tests in this class swap the backend address. `aFailedPullDownOfTheRankListStillLoadsTheNextPage` keeps the old value in a local `server` and writes it back halfway through the test. `aFailedCallAndAnUnreadableAnswerEachShowTheirTip` first points `HttpUtils.sDomainName` at a closed port. It then points it at a local `HttpServer` and stops that server in a `finally`, but it never restores the address. When that test ends, the static field still names the port of a server that has just been stopped. Any later test that makes an HTTP call gets refused connections and fails for a reason that has nothing to do with what it checks.

The pull-down test has a smaller version of the same hole. If the wait for the network error tip times out, the line that writes `server` back never runs. The dead port then leaks into the rest of the run. Both leaks have one cause. Restoring global state is left to the body of each test, while `tearDown` only cleans up the main activity.

The fix belongs in the lifecycle methods. `setUp` records the address as it stands when the test begins, in a field. `tearDown` writes that field back unconditionally. A field is also the natural place to keep any scripted server, so `tearDown` can stop it too. The alternative the code already suggests is a `try`/`finally` around each swap, as the unreadable-answer test does for its server. That would spread the same bookkeeping over every failure test, and it missed the address once already. One restore in `tearDown` covers every test, including the new ones.

The address juggling itself is repeated. Opening a `ServerSocket` on port 0 and closing it at once to get a port with no listener appears twice. Building an `HttpServer` that answers every path with a fixed body appears once, and I need it again. I will pull both into small helpers. The first sets the address to a free, closed port. The second starts the server, stores it in the field that `tearDown` stops, and points the address at it. If a test ever calls the second helper twice, it stops the earlier server before making a new one, so no port stays bound. The malformed body `<root><status>1</status><user><id>x</id></user></root>` becomes a constant. A new test needs the same answer, and it should stay character for character what the existing test sends.

With the helpers in place, the unreadable-answer test shrinks to two steps: go unreachable and expect the network tip, then answer with the constant and expect the analyze tip. Its comment about stopping the server in `finally` would become false, so it now says that `tearDown` stops the server and restores the address. The pull-down test drops its local `server`. The existing line `HttpUtils.sDomainName = server;` now reads the field, which holds the same value, so its behaviour is unchanged. The file header also describes how tests force network errors, so it has to mention the scripted server and the guaranteed restore.

The uniqueness check at the end of the pull-down test casts each adapter item to `RankItemBean` and puts its `id` into a fully qualified `java.util.Set`. Several new checks need the same list of ids in display order, so I will add a helper that returns them as strings from row 1 onward, skipping the extra row 0. The pull-down test then adds each of those ids to a `HashSet` and asserts every add succeeds. That is the same check as before, just written through the helper, and it means importing `ArrayList`, `HashSet` and `Set`. I use strings because the backend row's `"id"` is an untyped `Object`, and the recharge test already compares it through `String.valueOf`. Converting both sides the same way keeps the comparison independent of whether either is boxed.

Now the rank test. `theRankListPagesOnAndOpensAnotherUsersPage` gives twelve users 1000 to 1011 points. It checks that "排名11" is first in "我的排名", that the final count is one more than the number of stored users, and that row 1 opens the page of "排名11". It never checks that the rows are in points order, or that the second page continues where the first stopped. Once every page is loaded, the first twelve ids should be those of 排名11 down to 排名0. Other tests in this class leave users with at most 120 points in the shared backend. The existing "第1名" assertion already rules out anyone above 1011, so those twelve should lead the list. If users from other classes ever had between 1000 and 1011 points this would break, but that seems unlikely.

The pull-down test covers a failing header refresh, but nothing covers a failing footer refresh. I will add a test that signs up twelve users and waits for 1 + 10 rows. It records the ten ids, goes unreachable, resets the toasts and pulls up, then waits for `public_neterror_tip`. At that point the adapter must still show exactly the same ten ids. After the address is restored, the next pull-up must grow the list. The first ten ids must stay in front, and all ids must be distinct. That pins down the case where a failed pull-up still moves the page counter forward, which would skip or repeat users.

The second new test covers a pull-down that gets an unreadable answer rather than a refused connection. After the first page loads, the test points the address at the scripted server with the malformed body and pulls down. It waits for `public_analyzeerror_tip` and then asserts the ten ids are unchanged. The existing unreadable-answer test only sees the tip on a fresh screen with nothing loaded. This case checks that a parse failure does not empty or corrupt rows the user can already see.

Each new test signs up its own twelve users under a distinct prefix. That way the first page is full regardless of test order, and the users left by other tests do not matter. The new tests need no `finally` for the address, because `tearDown` handles it. The pull-up test's mid-test restore uses the same `server` field.

Take the unreadable-answer test as an example. Today, after it finishes, `HttpUtils.sDomainName` is "127.0.0.1:" plus the port of the stopped server. A following test such as `theRechargeListComesFromTheServer` would wait for four rows that never arrive. With the change, `tearDown` sets the field back to the address recorded in `setUp`, and the recharge test reaches the backend as usual.

For the new pull-up test, suppose the first page shows ten ids and the adapter count is 11. Under a correct app, the failed pull-up leaves the count at 11 with the same ids. The next pull-up then appends the remaining users without repeats. Under an app that advances its page on failure, the appended rows start one page too late. The sublist equality may still pass, but when there is no third page the wait for the list to grow would expose the gap.

No assertion becomes weaker. The uniqueness check in the pull-down test is the same check written through the helper. The tips waited for are the same string resources, and the malformed body is unchanged. Nothing outside the test class is touched, and the setting and stored data of the backend are left as they are.

@@ -6,7 +6,9 @@
  * activity and waits with `TestApp.waitFor` for the asynchronous HTTP results to reach the views.
  * Web pages are checked by fetching the URL the WebView was given and reading the HTML. JavaScript
  * links are followed by calling the matching Java bridge method through `bridge`. Some tests point
- * `HttpUtils.sDomainName` at a port with no listener to force network errors.
+ * `HttpUtils.sDomainName` at a port with no listener (`unreachable`) to force network errors, or at
+ * a local server with a fixed answer (`answerWith`) to force parse errors; `tearDown` always puts
+ * the real address back and stops that server, so a failing test cannot strand the ones after it.
  */
 package com.galnovel.fortunetarot.accounts;
 
@@ -69,8 +71,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,10 +98,26 @@
      * Set only by the web-tab test, so `tearDown` has to skip it when it is null.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Address of the in-process backend as it was when the test began; `tearDown` puts it back,
+     * because some tests point `HttpUtils.sDomainName` elsewhere and a failed assertion would
+     * otherwise leave later tests talking to a dead port.
+     */
+    private String server;
+    /**
+     * Local server started by `answerWith`, if any; `tearDown` stops it.
+     */
+    private HttpServer scripted;
+
+    /**
+     * An answer with status 1 whose user id is not a number, which the app cannot read.
+     */
+    private static final String UNREADABLE = "<root><status>1</status><user><id>x</id></user></root>";
 
     @Before
     public void setUp() {
         backend = TestApp.backend();
+        server = HttpUtils.sDomainName;
         // Reloads the saved user into `UserInfoUtils.sUserInfo` before each test, so the screens
         // see the user the previous steps stored.
         UserInfoUtils.readUserInfo(RuntimeEnvironment.getApplication());
@@ -104,6 +125,13 @@
 
     @After
     public void tearDown() {
+        // Puts the backend address back and stops any scripted server even when a test failed
+        // half way, so the next test reaches the real backend again.
+        HttpUtils.sDomainName = server;
+        if (scripted != null) {
+            scripted.stop(0);
+            scripted = null;
+        }
         if (main != null) {
             // Runs the main screen through its end of life so its tab fragments and handlers do
             // not carry over into the next test.
@@ -181,6 +209,12 @@
         }
         // After the last page every stored user is listed once, on top of the one extra row.
         assertEquals(1 + backend.rows("users").size(), list.getAdapter().getCount());
+        // The twelve users lead the list from the most points down, across both pages, ahead of
+        // the users earlier tests left behind with fewer points.
+        List<String> ids = rankIds(list);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(stored("排名" + (11 - i)).get("id")), ids.get(i));
+        }
 
         shadowOf(list).populateItems();
         // Row 1 is the top-ranked user, "排名11"; row 0 is the extra row.
@@ -261,12 +295,7 @@
         // Waits for the first page (ten users plus the extra row) before breaking the connection.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
 
-        String server = HttpUtils.sDomainName;
-        // Opens and at once closes a socket on a free port, so nothing listens there and every
-        // request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HttpUtils.sDomainName = "127.0.0.1:" + closed.getLocalPort();
-        }
+        unreachable();
         ShadowToast.reset();
         rank.onHeaderRefresh(rank.findViewById(R.id.rank_pullview));
         // The pull-down refresh fails and shows the network error tip.
@@ -277,10 +306,57 @@
         TestApp.waitFor(() -> list.getAdapter().getCount() > 1 + 10);
         // Every loaded row must carry a different user id, so the failed refresh may not leave the
         // list with repeated or shifted pages.
-        java.util.Set<Integer> users = new java.util.HashSet<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            assertTrue(users.add(((RankItemBean) list.getAdapter().getItem(i)).id));
-        }
+        Set<String> users = new HashSet<>();
+        for (String id : rankIds(list)) {
+            assertTrue(users.add(id));
+        }
+    }
+
+    @Test
+    public void aFailedPullUpOfTheRankListKeepsItsRowsAndTheNextPullUpGoesOn() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            AccountsTest.signUp("翻页" + i);
+        }
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.rank_listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+        List<String> first = rankIds(list);
+
+        unreachable();
+        ShadowToast.reset();
+        rank.onFooterRefresh(rank.findViewById(R.id.rank_pullview));
+        // The pull-up fails with the network error tip and the ten loaded rows stay as they were.
+        TestApp.waitFor(() -> rank.getString(R.string.public_neterror_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, rankIds(list));
+
+        // With the backend back, the next pull-up asks again for the page that failed, so the list
+        // grows by new users only and the first ten keep their places.
+        HttpUtils.sDomainName = server;
+        rank.onFooterRefresh(rank.findViewById(R.id.rank_pullview));
+        TestApp.waitFor(() -> list.getAdapter().getCount() > 1 + 10);
+        List<String> after = rankIds(list);
+        assertEquals(first, after.subList(0, first.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    @Test
+    public void anUnreadablePullDownOfTheRankListShowsTheAnalyzeTipAndKeepsItsRows() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            AccountsTest.signUp("刷新" + i);
+        }
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.rank_listview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+        List<String> first = rankIds(list);
+
+        // The pull-down gets an answer the app cannot read; it must say so with the analyze tip
+        // and leave the rows the user already sees untouched.
+        answerWith(UNREADABLE);
+        ShadowToast.reset();
+        rank.onHeaderRefresh(rank.findViewById(R.id.rank_pullview));
+        TestApp.waitFor(() -> rank.getString(R.string.public_analyzeerror_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertEquals(first, rankIds(list));
     }
 
     @Test
@@ -371,32 +447,16 @@
     @Test
     public void aFailedCallAndAnUnreadableAnswerEachShowTheirTip() throws Exception {
         // A closed free port makes the rank request fail, and the network error tip is expected.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HttpUtils.sDomainName = "127.0.0.1:" + closed.getLocalPort();
-        }
+        unreachable();
         RankActivity offline = Robolectric.buildActivity(RankActivity.class).setup().get();
         TestApp.waitFor(() -> offline.getString(R.string.public_neterror_tip).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A local HTTP server on a free port answers every path with status 1 and a user id of
-        // "x"; that answer must show the analyze-error tip instead of the network one.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<root><status>1</status><user><id>x</id></user></root>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
-        HttpUtils.sDomainName = "127.0.0.1:" + broken.getAddress().getPort();
-        try {
-            RankActivity unreadable = Robolectric.buildActivity(RankActivity.class).setup().get();
-            TestApp.waitFor(() -> unreadable.getString(R.string.public_analyzeerror_tip).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stops the server in `finally` with no delay, so a failed wait does not leave the
-            // port bound.
-            broken.stop(0);
-        }
+        // A local HTTP server answers every path with status 1 and a user id of "x"; that answer
+        // must show the analyze-error tip instead of the network one. `tearDown` stops the server
+        // and restores the real address even if the wait fails.
+        answerWith(UNREADABLE);
+        RankActivity unreadable = Robolectric.buildActivity(RankActivity.class).setup().get();
+        TestApp.waitFor(() -> unreadable.getString(R.string.public_analyzeerror_tip).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -457,6 +517,45 @@
         assertTrue(new File(tip.substring(viewer.getString(R.string.public_savepiczhi).length())).exists());
     }
 
+    /**
+     * Points `HttpUtils.sDomainName` at a free port with nothing listening, so every request is
+     * refused. The socket is opened and at once closed only to find such a port.
+     */
+    private static void unreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            HttpUtils.sDomainName = "127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every path with `body`, and points
+     * `HttpUtils.sDomainName` at it. `tearDown` stops the server and restores the address.
+     */
+    private void answerWith(String body) throws Exception {
+        if (scripted != null) {
+            scripted.stop(0);
+        }
+        scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        scripted.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        scripted.start();
+        HttpUtils.sDomainName = "127.0.0.1:" + scripted.getAddress().getPort();
+    }
+
+    /** The user ids of the loaded rank rows in list order, leaving out the extra row 0. */
+    private static List<String> rankIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((RankItemBean) list.getAdapter().getItem(i)).id));
+        }
+        return ids;
+    }
+
     private Map<String, Object> stored(String name) {
         // Returns the first "users" row with that name; tests put fields into it to set the user's
         // server-side state. A name with no row throws.
